The shooting mode list can only report how wide a button is when its title uses the normal text size. The focused button in the center uses a larger title, and layout code has no way to ask for that width. Multiplying the normal width by the focus scale is wrong, because it also enlarges the fixed allowance added around the title. Please make the focused text size and the focused button width available, for both tablet and default layouts. Existing widths, text sizes and the focus scale must stay as they are.

The width calculation today answers one question only. `calculateButtonWidth` builds a throwaway `TextView`, sets its size from `getTextSize`, measures it unconstrained and adds the `shooting_mode_shortcut_item_delta` dimension. The text size is wired into the body, so the only width anyone can obtain is the one for a title at the normal list size.

The larger size already exists in this class, but only as an intermediate. `getFocusedScale` reads `shooting_mode_shortcut_item_center_font_size`, or its tablet variant, into a local called `finalTextSize`, divides it by the normal size and returns the ratio. A caller that wants to lay out the focused button therefore has a normal width and a ratio, and the obvious thing to do is multiply them.

That product is not the right width. The measured width has two parts: the title, which grows with the text size, and the delta, which is a fixed pixel dimension. Suppose the normal size is 16 px, the center size is 20 px, a title measures 80 px at the normal size and the delta is 12 px. `calculateButtonWidth` gives 92 and `getFocusedScale` gives 1.25, so multiplying gives 115. If the glyphs grow in proportion, the title takes 100 px at 20 px, and with the same delta the button should be 112. The 3 px surplus is the delta being scaled, and it grows with both the delta and the ratio.

With the new lines a caller asks `calculateFocusedButtonWidth` directly and gets the title measured at 20 px plus 12, which is 112 under the same assumption. `calculateButtonWidth` for that title still gives 92. Measuring also beats doing arithmetic on the title part alone, because real text does not have to scale in perfect proportion: hinting and the rounding of the measured width to whole pixels can move the result by a pixel or so. Asking the `TextView` at the actual size avoids guessing about that.

I considered letting callers subtract the delta, scale the rest and add the delta back. That would spread knowledge of how the width is composed into every layout class, and it would still rely on proportional scaling. I also considered a boolean parameter on `calculateButtonWidth`, but a bare true or false at a call site says little, and the existing three-argument signature has to remain anyway. A separately named method reads better and leaves present calls alone.

The measuring code itself should not be copied. Caps, the upper-casing with the default locale, the bold typeface and the unconstrained measure all have to match between the two widths, or the focused button could differ from the normal one for reasons unrelated to size. So I move the body into a private `measureButtonWidth` that takes the text size as a float, and both public methods become one-line calls that differ only in the size they pass. The delta is added in that helper, which makes it plain that it is the same unscaled amount in both cases.

The center size gets its own accessor, `getFocusedTextSize`, with the same tablet test and the same `getDimension` call that `getFocusedScale` uses now, so it is an unrounded float like the normal size. It is public because a view that draws its title at the center size, rather than scaling a smaller one, needs this value. `getFocusedScale` then reduces to `getFocusedTextSize` over `getTextSize`. The four resource reads in its branches are the same ones the two accessors make for the same layout type, so the quotient is identical: 20 over 16 is still 1.25. This also means the width and the scale cannot drift apart over which resource counts as the center size.

Compatibility matters most for `calculateButtonWidth`. The fold layout updater uses its result both as a button's layout width and as one term of a wider sum with the focus padding and the list spacing, so a change of even one pixel there would be noticed. The name, parameters and return type stay, the size passed to the helper is exactly the value that goes into `setTextSize` today, and the rest of the measurement is untouched.

A few cases are worth thinking through. An empty title gives just the delta in both methods, assuming the fresh `TextView` has no padding of its own, which is the one case where the focused and normal widths legitimately match at different sizes. If the center and normal dimensions were ever set equal, the two widths would be equal and the scale would be 1. A null title still fails at `toUpperCase` as it does now, and I leave that alone. The new width describes a button whose text is really 20 px in the example; a view that is instead scaled as a whole also scales its allowance, so the new value should not be multiplied by the scale again. The comment on the new method spells out that relationship.

The comments need care as well. The class description says every method picks a tablet resource by layout type, which would no longer hold once a private helper takes a plain size, so I narrow it to public methods and mention both widths. The description of the unattached `TextView` moves to the helper, where that work now happens, and refers to the given size rather than the list size.

A test should pin the normal width for a fixed title and layout type, so that moving the body is shown to be neutral. It should then check, for both the tablet and a non-tablet type, that the focused width minus the delta equals the measured width of the same bold, upper-cased title at the center size, and that the scale equals the quotient of the two text sizes. Nothing adopts the focused width by itself; whichever layout places the center button can switch to it separately.

@@ -1,7 +1,8 @@
 /*
- * Computes shooting mode list dimensions from resources. Every method picks a tablet resource when
- * the layout type is TABLET and a default resource otherwise. Button width comes from measuring
- * the bold, upper-cased title in a throwaway TextView and adding a fixed delta. Focus padding and
+ * Computes shooting mode list dimensions from resources. Every public method picks a tablet
+ * resource when the layout type is TABLET and a default resource otherwise. Button width comes from
+ * measuring the bold, upper-cased title in a throwaway TextView and adding a fixed delta, either at
+ * the normal text size or at the larger one of the focused (center) button. Focus padding and
  * focused scale are derived from several of the other values.
  */
 package com.sec.android.app.camera.layer.keyscreen.shootingmodelist;
@@ -39,12 +40,30 @@
     }
 
     /**
-     * Builds an unattached TextView with the list text size, caps and bold typeface. Measuring it
+     * Text size of the focused (center) button, unrounded like getTextSize.
+     */
+    public static float getFocusedTextSize(Context context, LayoutState layoutState) {
+        if (layoutState.getType() == LayoutState.Type.TABLET) {
+            return context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_center_font_size_tablet);
+        } else {
+            return context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_center_font_size);
+        }
+    }
+
+    /**
+     * Width of a button whose title is drawn at the normal list text size.
+     */
+    public static int calculateButtonWidth(Context context, LayoutState layoutState, String text) {
+        return measureButtonWidth(context, getTextSize(context, layoutState), text);
+    }
+
+    /**
+     * Builds an unattached TextView with the given text size, caps and bold typeface. Measuring it
      * with UNSPECIFIED specs gives the text's natural single-line width.
      */
-    public static int calculateButtonWidth(Context context, LayoutState layoutState, String text) {
+    private static int measureButtonWidth(Context context, float textSize, String text) {
         TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize(context, layoutState));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setAllCaps(true);
         // The text is upper-cased here with the default locale as well as by setAllCaps.
         textView.setText(text.toUpperCase(Locale.getDefault()));
@@ -55,19 +74,19 @@
                 context.getResources().getDimensionPixelSize(R.dimen.shooting_mode_shortcut_item_delta);
     }
 
+    /**
+     * Width of the focused (center) button, whose title is drawn at the focused text size. Only the
+     * title grows with the text size and the delta stays fixed, so this is not the same as
+     * calculateButtonWidth multiplied by getFocusedScale.
+     */
+    public static int calculateFocusedButtonWidth(Context context, LayoutState layoutState, String text) {
+        return measureButtonWidth(context, getFocusedTextSize(context, layoutState), text);
+    }
+
     public static float getFocusedScale(Context context, LayoutState layoutState) {
-        float finalTextSize;
-        float initialTextSize;
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
-            finalTextSize = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_center_font_size_tablet);
-            initialTextSize = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_font_size_tablet);
-        } else {
-            finalTextSize = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_center_font_size);
-            initialTextSize = context.getResources().getDimension(R.dimen.shooting_mode_shortcut_item_font_size);
-        }
         // Gives the scale that turns the normal text size into the center size: a 20 px center
         // size over a 16 px normal size gives 1.25.
-        return finalTextSize / initialTextSize;
+        return getFocusedTextSize(context, layoutState) / getTextSize(context, layoutState);
     }
 
     public static int getListViewSpacing(Context context, LayoutState layoutState) {
